The max-RM list page shows RmItem rows but does nothing when a row is tapped, so the screen hosting the tabs cannot open or edit the record the user picked. Tapping a row should report which RmItem was chosen, its index in the list that was handed to the page, and which tab it came from. The invisible spacer header at the top must never be reported. A host should be able to register for these taps directly. An activity that opts in should also keep receiving them after the fragment is recreated.

Right now the page wires a single listener onto its ListView, the scroll listener set in onActivityCreated, and forwards scroll events to mScrollTabHolder along with mPosition. There is no item click handling at all. The ListView's own click dispatch has nowhere to go, so a tap on an RmItem row produces nothing the rest of the app can react to. For a list of personal records that is an obvious gap, because the natural next step from such a list is opening a detail or edit screen for one record.

The awkward part is the spacer header. onCreateView adds a header view with addHeaderView, and the comment there states that the placeholder occupies list position 0 and real items start at position 1. The positions the ListView hands to an item click callback therefore do not match indexes in mItems. A naive host that set its own listener on the list would be off by one and would also receive taps at position 0 that do not correspond to any RmItem. The fragment is the only place that knows about the header, so it should do the translation itself and expose clean data.

I plan to have the fragment implement AdapterView.OnItemClickListener, much as it already implements AbsListView.OnScrollListener, and register itself in onActivityCreated next to the scroll listener. In the callback I subtract mListView.getHeaderViewsCount() from the position rather than hard-coding 1. That keeps the mapping correct if another header is ever added, and it mirrors the structure described in the comment in onCreateView. I then look the item up in mItems. The adapter receives that same list reference both in onActivityCreated and in setmItems, so mItems is what the rows currently display. I avoid relying on any getItem behaviour of AdapterMaxRm, because its code is not part of this class and I would only be guessing how it counts positions.

The outward contract is a small nested interface with one method that receives the RmItem, its index in the item list, and the tab position. Passing mPosition matches how onScroll tags its events for mScrollTabHolder. A host that puts several of these pages in a pager can then use one listener and still tell the tabs apart. A public setter stores the listener. Like setmItems, it can be called before or after the view exists, because the stored reference is only read at click time.

A listener object held by a fragment does not survive recreation. After a configuration change the framework rebuilds the fragment through its arguments, and whatever the host passed to the setter is gone. To cover that, the callback falls back to getActivity() when no listener was set explicitly and the activity implements the interface. The explicit listener wins when both exist, so a host that wants to route taps somewhere other than the activity still can. I considered doing the activity lookup once in onAttach, but checking at click time is simpler. It also needs no extra lifecycle override and cannot hold a stale activity reference.

Edge cases are guarded in one condition. If mItems is null the callback returns. onActivityCreated replaces a null list with an empty one, but setmItems can still be handed null later. A computed index below zero means the header itself was tapped. The header is set GONE, so that is unlikely, but it must not leak through. An index at or past mItems.size() covers any future footer, and also a caller mutating the shared list without the adapter having redrawn yet. In all these cases nothing is reported, rather than throwing from inside a touch event.

Two examples make the mapping concrete. Take a page created with newInstance(2, ...) holding three RmItems. A tap on the first visible record arrives with position 1. Today nothing happens. With the new lines, getHeaderViewsCount() is 1, the index is 0, and the listener receives mItems.get(0), 0 and tab 2. A tap on the last record arrives with position 3 and yields index 2, which is still below the size of 3 and is delivered. A hypothetical tap at position 0 yields -1 and is dropped. With no explicit listener and an activity that does not implement the interface, the tap is silently ignored, which is the present behaviour.

Nothing that callers rely on changes. newInstance, setmItems, adjustScroll and the scroll forwarding keep their signatures and behaviour. The class gains one implemented interface and one public method from it, plus a nested listener interface and a public setter for it. Setting the fragment itself as the ListView's item click listener should not interfere with scrolling or with adjustScroll, since those go through different callbacks. The only new import is AdapterView, from the same android.widget package already in use. RmItem is already imported for the list field.

A test should pin the header offset down. With the spacer header in place and a known list, performing an item click at position 1 must report index 0 with the matching item, and the tab position must equal the position passed to newInstance. A click at position 0 must report nothing. A second case should show that an activity implementing the interface receives taps when no listener was set, and that an explicitly set listener takes precedence over it. A third should replace the list via setmItems after the view exists and confirm that taps resolve against the new list.

I also want the javadoc on the interface to state plainly that the spacer header is never reported and that the index refers to the list given to setmItems. Then nobody adding a listener later is tempted to subtract the header offset a second time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.Solrovik.crossfitfeeds.Adapters.AdapterMaxRm;
@@ -20,7 +21,17 @@
 
 import java.util.ArrayList;
 
-public class FragmentMaxRmList extends FragmentScrollTabHolder implements AbsListView.OnScrollListener{
+public class FragmentMaxRmList extends FragmentScrollTabHolder implements AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on real RmItem rows; the invisible spacer header is never reported. The
+     * itemPosition is the index into the list given to setmItems, already corrected for the
+     * header, and tabPosition is the position this page was created with.
+     */
+    public interface OnRmItemClickListener {
+        void onRmItemClick(RmItem item, int itemPosition, int tabPosition);
+    }
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_HEADER_HEIGHT = "header_height";
@@ -30,6 +41,7 @@
     private int mHeaderHeight;
     private ArrayList<RmItem> mItems;
     private AdapterMaxRm mAdapter;
+    private OnRmItemClickListener mOnRmItemClickListener;
 
     /**
      * Use this factory; onCreate reads both arguments and would fail on a fragment created without
@@ -73,6 +85,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setOnScrollListener(this);
+        mListView.setOnItemClickListener(this);
 
         mAdapter = new AdapterMaxRm(getActivity());
         // Falls back to an empty list so the adapter never receives null when no items were set
@@ -93,6 +106,15 @@
         if(mAdapter != null){
             mAdapter.setmItems(mItems);
         }
+    }
+
+    /**
+     * Sets who is told about taps on RmItem rows. May be called before or after the view exists.
+     * When none is set, an activity implementing OnRmItemClickListener is used instead, which keeps
+     * working after the fragment is recreated.
+     */
+    public void setOnRmItemClickListener(OnRmItemClickListener listener) {
+        this.mOnRmItemClickListener = listener;
     }
 
     @Override
@@ -134,4 +156,22 @@
         if (mScrollTabHolder != null)
             mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions include the spacer header, so shift them back to indexes in mItems and
+        // drop anything that is not a real item.
+        int itemPosition = position - mListView.getHeaderViewsCount();
+        if (mItems == null || itemPosition < 0 || itemPosition >= mItems.size()) {
+            return;
+        }
+
+        OnRmItemClickListener listener = mOnRmItemClickListener;
+        if (listener == null && getActivity() instanceof OnRmItemClickListener) {
+            listener = (OnRmItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRmItemClick(mItems.get(itemPosition), itemPosition, mPosition);
+        }
+    }
 }
